The push handler repeats work on paths that run for every auth emission and every incoming push message. Each time the signed-in user's LiveData re-emits, the push token is refreshed again, even when the emission carries the same auth token as before. That costs an account round trip for nothing on a path that fires often. Message filtering and token refresh also re-read the same state several times per call. Push token refreshes should happen once per distinct auth token and again after sign-out. Per-call work should be trimmed without changing logs, return values or notification behaviour.

The handler sits on two paths that run repeatedly for the life of the app. The first is the forever observer on the auth user LiveData, registered in the constructor. The second is `accept`, which the messaging service calls for every incoming push. There is also `onTokenRefreshed`, which runs less often but does redundant reads in the same way.

The costliest of these is the auth observer. Today it calls `accountManager.refreshPushToken(user)` whenever the emitted user is non-null and has a non-null token. `observeForever` delivers the current value as soon as it is registered. After that, the LiveData probably re-emits whenever anything about the user changes, such as a profile update, a reload or a re-post of the same object. Each of those emissions triggers a full push token refresh, even though the auth token has not moved. A refresh probably goes over the network to the account backend, so repeated emissions with the same token turn into repeated identical requests.

What the refresh depends on is the user's auth token, so that is the natural key to deduplicate on. I keep the auth token of the last user whose push token was refreshed in a field. An emission only triggers a refresh when its token differs from that value. Take an example. The user signs in with token "t1", then the LiveData emits again with the same "t1", then with "t2". Today that gives three refreshes. With the new lines it gives two: one for "t1" and one for "t2". The second "t1" emission is skipped.

Sign-out has to reset the state. If the user signs out and later signs back in, the auth token could in principle be equal to the old one, and the refresh must still happen then. When the observer sees a null user, or a user with a null token, it clears the remembered token and returns. A null user never triggered a refresh before, and neither did a user with a null token, so those cases still do nothing beyond clearing the field. Take the sequence "t1", then null, then "t1". It refreshes twice, exactly as it does today.

I considered comparing the `AuthUser` objects themselves. I do not know whether `AuthUser` defines equality, and identity comparison would miss re-posts of an equal but new object. Comparing the token string with `equals` is well defined and matches the condition the current code already checks. The remembered field is only read and written inside `onChanged`, which LiveData runs on the main thread. So it needs no synchronisation, and I note this in its comment so nobody later touches it from the service thread. The constructor comment says every auth change with a token refreshes the push token. That is no longer true, so I rewrite it to say the refresh happens once per distinct auth token and resets on sign-out.

One more detail about the observer. Inside the anonymous class, `accountManager` resolves to the constructor parameter, which is effectively final, and that stays as it is. The new field is an instance field of the handler and is reachable from the anonymous class without qualification.

In `accept`, `messages.hasActiveObservers()` is called twice, once to build the log line and once for the return value. `postValue` only schedules delivery and does not change the set of observers. So both reads give the same answer in the normal case, and a single read into a local serves both. This also guarantees the logged value and the returned value can never disagree. That could only happen if an observer became active or inactive on the main thread between the two reads, because `accept` runs on the service's thread. The call also builds its log tag with `getClass().getSimpleName()` on every message. I replace that with a static final tag computed once from the class literal. For this class it yields the same "MessageHandler" string, so the log output is unchanged. The log text keeps its exact current wording, including the missing separator before "message handled". Changing that text is outside this task, and something may match on it.

The order in `accept` stays the same. The observer state is read before the post, the message is posted even when nobody observes, and the earlier read is returned. For a message arriving with one active observer, the current code logs "true", posts, and returns true. The new code does the same with one read instead of two. With no observers it logs "false", posts, and returns false, so the service still shows its notification. The existing comments there need only small adjustments: one explains why a single read is enough, and one keeps the point that true suppresses the notification.

`onTokenRefreshed` calls `userLiveData.getValue()` three times: once for the null check, once for `updateUserDetails` and once for `voipRegistrar.onAuthUpdated`. This callback arrives from the messaging service, probably off the main thread. So besides the wasted calls, the three reads could in principle see different users if auth changes mid-callback, for example passing a user to one call and null to the other. Reading the value once into a local `AuthUser` removes both problems, and it makes the intermediate `LiveData` local unnecessary. The `LiveData` import is still needed for `getMessages`. The profile built for the update keeps the same token in both the push and dashboard push fields.

I deliberately do not deduplicate `onTokenRefreshed` by messaging token. The service raises that callback when the messaging token actually changes, so suppressing repeats there would save little. It would also risk skipping a needed update after the account state on the server changed. The static registrations and `unregisterListeners` stay as they are. `sendManualUnpair` is not a hot path and needs nothing.

Callers see no difference in API. The application still constructs the handler with the same five arguments and calls `unregisterListeners`. The device state tracker still adds `getMessages()` as a source, the device view model still calls `sendManualUnpair`, and the existing tracker test still calls `accept` with a parsed message and gets the same boolean. The only observable change is fewer calls to `refreshPushToken`.

A test should pin down the deduplication. Drive the auth LiveData with a user holding token "a", then the same "a" again, and verify exactly one `refreshPushToken`. Then emit "b" and verify a second call. Then emit null followed by "b" and verify a third call, which shows the reset on sign-out. A user with a null token should produce no call and should also reset, so that a following "b" refreshes again. For `accept`, a test with and without an active observer should confirm that the returned value matches the observer state and that the message is posted in both cases. For `onTokenRefreshed`, a test should confirm that the same user instance reaches both `updateUserDetails` and `onAuthUpdated`, and that nothing is called when no user is signed in.

@@ -22,6 +22,9 @@
 import com.cyteria.home.companion.invite.VoipRegistrar;
 
 public class MessageHandler implements CompanionFirebaseMessagingService.MessageFilter, CompanionFirebaseMessagingService.TokenListener {
+    /** Computed once instead of per message. */
+    private static final String TAG = MessageHandler.class.getSimpleName();
+
     private AuthManager authManager;
     private VoipRegistrar voipRegistrar;
     private AccountManager accountManager;
@@ -32,6 +35,12 @@
      * arrive before delivery, observers see only the second.
      */
     private MutableLiveData<DeviceMessage> messages;
+    /**
+     * Auth token of the last user whose push token was refreshed. Auth emissions carrying the
+     * same token again skip the refresh; it is cleared when the user signs out or loses the
+     * token. Only read and written by the auth observer, which LiveData runs on the main thread.
+     */
+    private String lastRefreshedAuthToken;
 
     public MessageHandler(AuthManager authManager, VoipRegistrar voipRegistrar, AccountManager accountManager, DeviceRepository deviceRepository, AnalyticsTracker analytics) {
         this.authManager = authManager;
@@ -45,14 +54,19 @@
         CompanionFirebaseMessagingService.setMessageFilter(this);
         CompanionFirebaseMessagingService.addTokenListener(this);
         // Runs on every auth change for the whole life of the handler; a signed-in user with a
-        // token gets the push token refreshed.
+        // token gets the push token refreshed once per distinct auth token, so re-emissions of
+        // the same user do not repeat the refresh. Signing out resets this.
         authManager.getUserLiveData().observeForever(new Observer<AuthUser>() {
             @Override
             public void onChanged(AuthUser user) {
-                if (user != null) {
-                    if (user.getToken() != null) {
-                        accountManager.refreshPushToken(user);
-                    }
+                if (user == null || user.getToken() == null) {
+                    lastRefreshedAuthToken = null;
+                    return;
+                }
+                String authToken = user.getToken();
+                if (!authToken.equals(lastRefreshedAuthToken)) {
+                    lastRefreshedAuthToken = authToken;
+                    accountManager.refreshPushToken(user);
                 }
             }
         });
@@ -64,33 +78,37 @@
 
     @Override
     public boolean accept(DeviceMessage message) {
-        Log.i(getClass().getSimpleName(), "message type: " + message.getType() + "message handled: " + messages.hasActiveObservers());
+        // Read once: posting does not change the observer set, so the logged and returned
+        // answers are the same single reading.
+        boolean observed = messages.hasActiveObservers();
+        Log.i(TAG, "message type: " + message.getType() + "message handled: " + observed);
         // The message is posted even when nobody observes, so an observer that becomes active
         // later still receives the latest one.
         this.messages.postValue(message);
         // Checked now, not after delivery: true means an active observer exists, so the service
         // skips its notification.
-        return messages.hasActiveObservers();
+        return observed;
     }
 
     @Override
     public void onTokenRefreshed(String token) {
         // The device's push token should always reflect the same value as the messaging token.
         if (authManager != null) {
-            LiveData<AuthUser> userLiveData = authManager.getUserLiveData();
+            // Read once so both calls below get the same user, even if auth changes meanwhile.
+            AuthUser user = authManager.getUserLiveData().getValue();
             // With no signed-in user, no profile update happens for this token.
-            if (userLiveData.getValue() != null) {
+            if (user != null) {
                 // The push token and the dashboard push token are both set to the same token
                 // value.
                 accountManager.updateUserDetails(
-                        userLiveData.getValue(),
+                        user,
                         new UserProfile
                                 .UserProfileBuilder()
                                 .withPushToken(token)
                                 .withDashboardPushToken(token)
                                 .build()
                 );
-                voipRegistrar.onAuthUpdated(userLiveData.getValue());
+                voipRegistrar.onAuthUpdated(user);
             }
         }
     }
